A transformation that is detached in the middle of an animation keeps its progress bookkeeping. When it is attached to a series again, the first delta is measured from the old position, not from the freshly saved data, so the data lands at the wrong progress. Detaching, or ending an animation while detached, should leave the progress bookkeeping clean.

Progress is consumed as deltas. `getCurrentDelta` returns `currentProgress - previousProgress` and then sets `previousProgress` to the current value, so `previousProgress` records how much change the data already carries. `detach` calls `discardTransformation` to write the saved originals back, which means the data then carries no progress at all. But `previousProgress` keeps whatever value it had. `onAnimationEnd` is the only place that zeroes it, and it does so only inside `if (attached)`. An animation that ends after a detach therefore also leaves the stale value behind.

Take a detach mid-animation with `previousProgress` at 0.4. If the series is reattached while the animation is still running, `attachTo` saves fresh originals. When the animator next sets 0.7, `transform` applies a delta of 0.3, although the untouched data needs the full 0.7. If the animation instead ends while detached, `previousProgress` stays at 0.4 and `currentProgress` at its last value. A later `onAnimationStart(0)` on a new attachment then applies a delta of -0.4. A `transform` that runs before any start applies the leftover current value minus 0.4.

I considered resetting progress in `attachTo`. I prefer `detach`, because that is where the data is restored, so that is where the bookkeeping stops matching it. `detach` only needs to zero `previousProgress`. `currentProgress` is the animator's value, and keeping it lets a reattachment mid-animation catch up to the real progress on the next frame. `onAnimationEnd` should zero both values whether or not the series is attached. A finished animation has no progress worth keeping, and the `attached` guard is exactly what lets stale values survive. I leave `animating` to the animator's start and end calls.

With these fixes, the reattachment example applies 0.7 on the next frame, and a new start at 0 applies a delta of 0. Attached behaviour is unchanged: an attached end already zeroed both values. A test should cover detaching mid-animation, reattaching, and checking that the next delta equals the full current progress. It should also cover ending while detached and checking that a new start applies exactly its initial value.

@@ -82,12 +82,10 @@
     @Override
     public void onAnimationEnd() {
         animating = false;
-        if (attached) {
-            // Progress is zeroed so that a later start on this attachment measures its deltas from
-            // 0 again.
-            currentProgress = 0;
-            previousProgress = 0;
-        }
+        // Progress is zeroed even while detached, so that a later start or a reattachment
+        // measures its deltas from 0 again instead of from where this animation stopped.
+        currentProgress = 0;
+        previousProgress = 0;
     }
 
     @Override
@@ -156,6 +154,9 @@
         renderableSeries = null;
         renderPassData = null;
         attached = false;
+        // The originals are restored, so no progress is applied any more; a reattachment measures
+        // its next delta from 0 rather than from the progress the old data carried.
+        previousProgress = 0;
     }
 
     @Override
